Tapping send while the coin balance is still loading never sends the gift. The check is handed to an observer, but LiveData passes that observer the current "loading" value right away. That value fails to parse, the observer removes itself, and the real balance is ignored when it arrives. A balance that was never set also ends the send without any feedback.

Rework the send flow so that a send made before the balance is known waits for the first real balance, then sends or shows the not-enough-coins dialog. The send should use the gift the user had selected when tapping. Repeated taps while waiting must never lead to more than one send.

Today `onClickSend` reads the balance string from `model.getLiveData().getValue()`. If the value is anything other than "loading", including null, it calls `checkAndSend` directly. If it is "loading", it registers an anonymous `Observer` on the fragment. That observer calls `checkAndSend` with whatever it receives and then removes itself. The idea is "wait for the balance", but the way LiveData works undoes it. When an observer is attached to a lifecycle owner that is at least started, and the LiveData already holds a value, that value is dispatched to the new observer straight away. Here that value is "loading". So the first call to `onChanged` carries "loading". `Long.parseLong("loading")` throws, the catch in `checkAndSend` returns silently, and the observer removes itself. When the real balance arrives a moment later, nobody is listening.

Take a concrete case. The balance is "loading" when the user taps send, it later becomes "500", and the selected gift has a total of 300. Under the present lines nothing is sent and no dialog appears. The only thing that ever reached the parser was "loading". Under the new lines the "loading" delivery is ignored and the observer stays. When "500" arrives, 500 > 300 holds and `model.sendGift` is called once with the gift.

The null case is a second gap. If the LiveData has never been set, `getValue()` returns null and the present code goes straight to `checkAndSend(model, null)`. There `s.isEmpty()` throws a NullPointerException inside the try, the catch swallows it, and the tap does nothing. A null balance really means "not known yet", the same as "loading". So I treat both as pending and wait for a real value. With null there is also no immediate dispatch on observe, so the observer simply waits for the first value that is set.

The third problem is duplicate waits. Each tap while the balance is "loading" creates a brand new anonymous observer. Suppose the first bug were fixed naively, by ignoring "loading" inside the observer. Then two quick taps would leave two observers, and both would send when the balance arrived. Nothing in the class remembers that a send is already waiting. I want exactly one waiting observer at a time, held in a field so it can be found again and removed.

The last issue is which gift gets sent. `checkAndSend` reads `saved` at the moment the balance arrives, not at the moment of the tap. If the user taps send on one gift and then picks another while the balance loads, the present design would send the second gift, which they never sent. I think the right meaning of a tap is "send what is selected now". So the waiting state keeps the gift captured at tap time, in a `pendingGift` field next to `pendingObserver`.

A further tap while waiting updates `pendingGift` to the current `saved` and returns without registering anything new. The latest intent wins, and there is still only one send. `checkAndSend` gains a `GiftItem` parameter and compares the balance against that gift's total instead of reading `saved` itself. The direct path passes `saved`, so its behaviour there is unchanged.

I considered other routes. One is to keep the one-shot observer and just skip "loading" inside it. That fixes the immediate failure but keeps the duplicate-observer problem and the late read of `saved`. Another is to make the button ignore taps until the balance loads. That belongs to the layout and binding, and it changes what the user sees, rather than fixing the flow this handler owns. A third is `observeForever`. It would outlive the fragment, so it would need manual cleanup on destroy. Observing with the fragment as owner, as the present code already does, means LiveData drops the observer when the fragment is destroyed. The handler is created per fragment (`GiftEventHandler(this)` in the fragment), so the pending fields die with it.

For the pending test I add a small static `isBalancePending` helper that is true for null or for a value equal to "loading". It keeps the same `compareTo(...)` style the file already uses, and the literal moves into a `BALANCE_LOADING` constant. The marker's value stays exactly "loading", because the view model sets it and I am not changing that contract. The helper is used in two places: when deciding at tap time, and inside the observer to skip the immediate "loading" delivery and any later return to "loading".

Clearing the wait goes through `cancelPendingSend(model)`. It removes the held observer from the LiveData if there is one and nulls both fields. The observer calls it before calling `checkAndSend`, reading `pendingGift` into a local first. So if the send path somehow ends up in `onClickSend` again, the state is already clean. Removing an observer from inside its own `onChanged` is what the present code already does, so that pattern is known to work with this LiveData.

When a tap finds a known balance, I also call `cancelPendingSend` before the direct check. Normally a waiting observer would already have fired when the balance became known. But the fragment may have been stopped when the value changed, so the observer never ran, and the user then taps again after resuming. Without the cancel, the old observer would fire on resume and send a second gift on top of the direct send. Cancelling first guarantees a single send.

Edge cases on the value side stay as they were. An empty string still counts as 0. Any other text that fails to parse still ends the send silently, and the observer is still removed because it has already cleared itself. The comparison stays a strict `moneys > gift.getTotalCoin()`, so a balance exactly equal to the total still leads to the not-enough dialog. That is existing behaviour and not what this task is about. `showNotEnoughCoin`, which the fragment also calls for its 1104 case, is untouched.

Callers see no signature change. `onClickSend`, `onClickItem`, `showTip`, `onRecharge`, `showNotEnoughCoin` and the public `saved` field keep their shapes, and `checkAndSend` was already private. The visible differences are these. A send made while the balance is loading or unset now really happens, or shows the dialog, once the balance arrives. Several taps during loading produce at most one send, of the most recently tapped selection. The class header comment describes the old one-shot hand-off and has to be rewritten to describe the single waiting send.

A test should use a `MutableLiveData` behind the view model, with the fragment in a started state. Set it to "loading", select a gift with total 300 and tap send, then assert `sendGift` has not been called. Set "500" and assert one call with that gift. Set "600" afterwards and assert there is still only one call.

A second test taps send twice while loading, with a different gift selected before the second tap. After "500" arrives there should be exactly one send, of the second gift. A third test starts from a never-set LiveData and checks that the later "500" triggers the send. A fourth sets "100" after waiting on a 300-coin gift and expects the not-enough dialog instead of a send.

@@ -2,9 +2,10 @@
  * Handles user actions in the gift panel of a GiftFragment: tab switches from the radio group,
  * selecting a gift, sending it after a balance check, and opening recharge. onClickItem stores the
  * chosen gift in saved, and onClickSend later reads it, so a send does nothing until an item has
- * been clicked. The balance is a string from the fragment's GiftViewModel LiveData, and a
- * "loading" value hands the check to a one-shot observer. A single AnimationSet is built in the
- * constructor and reused on every clicked item view.
+ * been clicked. The balance is a string from the fragment's GiftViewModel LiveData; while it is
+ * unset or "loading", the gift chosen at the tap is held and a single observer waits for the first
+ * real balance before checking it, so repeated taps never queue more than one send. A single
+ * AnimationSet is built in the constructor and reused on every clicked item view.
  */
 package com.tg.live.room.gift;
 
@@ -36,6 +37,16 @@
      */
     private AnimationSet mAnimationSet = new AnimationSet(false);
     public GiftItem saved;
+
+    /** Value the balance LiveData holds while the balance is still being fetched. */
+    private static final String BALANCE_LOADING = "loading";
+    /**
+     * Gift captured when send was tapped before the balance was known; it is sent, or refused,
+     * once a real balance arrives. A later tap while still waiting replaces it.
+     */
+    private GiftItem pendingGift;
+    /** The one observer waiting for that balance, or null when no send is waiting. */
+    private Observer<String> pendingObserver;
 
     public GiftEventHandler(GiftFragment owner) {
         Animation animation = AnimationUtils.loadAnimation(LiveApp.Companion.getInstance().getApplicationContext(), R.anim.anim_gift_item);
@@ -91,25 +102,41 @@
 
         final GiftViewModel model = owner.getPresenter();
         String coins = model.getLiveData().getValue();
-        // Any value other than the "loading" marker is checked at once.
-        if (coins == null || coins.compareTo("loading") != 0) {
-            checkAndSend(model, coins);
-        } else {
-            // wait for the pending balance before checking it
-            model.getLiveData().observe(owner, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    checkAndSend(model, s);
-                    // Removing itself after the first delivered value keeps later balance updates
-                    // from triggering further sends.
-                    model.getLiveData().removeObserver(this);
-                }
-            });
+        if (!isBalancePending(coins)) {
+            // A known balance is checked at once; a wait left over from an earlier tap is dropped
+            // so the same send cannot go out twice.
+            cancelPendingSend(model);
+            checkAndSend(model, saved, coins);
+            return;
         }
 
+        // The gift selected at this tap is the one sent when the balance arrives; a further tap
+        // while still waiting only replaces it instead of queueing another send.
+        pendingGift = saved;
+        if (pendingObserver != null) {
+            return;
+        }
+        pendingObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // LiveData hands the current value to a new observer at once, which is still the
+                // loading marker here; keep waiting until a real balance comes in.
+                if (isBalancePending(s)) {
+                    return;
+                }
+                GiftItem gift = pendingGift;
+                // Removing itself after the first real balance keeps later balance updates
+                // from triggering further sends.
+                cancelPendingSend(model);
+                if (gift != null) {
+                    checkAndSend(model, gift, s);
+                }
+            }
+        };
+        model.getLiveData().observe(owner, pendingObserver);
     }
 
-    private void checkAndSend(GiftViewModel model, String s) {
+    private void checkAndSend(GiftViewModel model, GiftItem gift, String s) {
         long moneys;
         try {
             // An empty balance counts as 0, and text that fails to parse ends the send silently
@@ -120,11 +147,24 @@
             return;
         }
 
-        if (moneys > saved.getTotalCoin()) {
-            model.sendGift(saved);
+        if (moneys > gift.getTotalCoin()) {
+            model.sendGift(gift);
         } else {
             showNotEnoughCoin();
         }
+    }
+
+    private void cancelPendingSend(GiftViewModel model) {
+        if (pendingObserver != null) {
+            model.getLiveData().removeObserver(pendingObserver);
+            pendingObserver = null;
+        }
+        pendingGift = null;
+    }
+
+    /** An unset balance or the loading marker means the balance is not known yet. */
+    private static boolean isBalancePending(String coins) {
+        return coins == null || coins.compareTo(BALANCE_LOADING) == 0;
     }
 
     public void showNotEnoughCoin() {
